ResponseHandler keeps the table of HTTP status texts twice. getErrorMessage picks a pair of strings for a bare code, and handleErrorResponse spells out the same pairs again for an HttpException with 400, 401, 403, 500 or 503. Anyone who changes the wording for one of these codes has to change both methods, or users see different texts for the same failure. Each of these five pairs should be defined in one place only. Nothing may change for callers: every code, including 407 and unlisted ones such as 404, must give the same pair as today from both methods.

The HttpException branch of handleErrorResponse switches on error.code() and builds a Pair by hand for 400, 500, 401, 503 and 403. Each case looks up R.string.A for the first element and one specific string for the second: B, E, J, K and D respectively. Every lookup goes through Controller.decorView's context and falls back to the application context. The comment above the switch already says that the listed codes reuse the strings of getErrorMessage, so the duplication is known and is held together only by that comment.

The weakness is that nothing enforces the agreement. If someone gives 503 a different string in getErrorMessage and overlooks the HttpException branch, both methods still compile, and the same status then reads differently depending on how the failure arrived. That matters because both paths are in use: BaseApiResponse passes a response's code to getErrorMessage and passes caught exceptions to handleErrorResponse. The five cases also take up more than forty lines to express what is really one lookup by code.

The simplest cure is to let handleErrorResponse ask getErrorMessage for those five codes. getErrorMessage already takes an Int and returns Pair<String, String>, which is exactly what the branch has to produce, so no new function or type is needed. The five cases become a single case that lists 400, 401, 403, 500 and 503 and passes error.code() on. The constants are all distinct, so putting them in ascending order has no effect on which case is chosen.

It is tempting to go further and hand every HttpException to getErrorMessage, but that would change results. The comment in getErrorMessage says that 407 shares the text of 400 and that 404 yields the pair of A and H. In handleErrorResponse neither code is listed, so both reach the else case, where the second element comes from the exception itself. Keeping the explicit list of five codes, and keeping that else case, preserves this difference. For the same reason I do not add 407 to the list, even though it may look like an omission.

Another route would be a small helper that wraps the repeated context lookup. It would shorten each case, but the mapping from code to string would still exist twice, and that mapping is what can drift apart. It would also reach into every other branch that resolves a string, which is a larger change with a different aim. I leave the lookup expressions as they are and remove only the second table.

Two examples show the effect. For an HttpException with code 401, the present lines return the texts of R.string.A and R.string.J; afterwards getErrorMessage(401) supplies the pair, which is the same as long as its 401 case uses those two strings, as the existing comment states. For code 407, the present lines match none of the five cases and fall through to else, and the new list does not contain 407 either, so the exception's own message is still the second element. Before relying on the comment, I should compare the two tables code by code, since the whole change rests on their being equal.

The comments need a little care as well. The file header says that handleErrorResponse does the same as getErrorMessage for a thrown error, and it should now mention that one method calls the other. The comment in getErrorMessage should warn that its strings for the five codes also reach HttpException callers, because a later change there will have a wider effect than it has today. The explanation of 407 in the HttpException branch remains correct and stays.

Signatures do not change, so the existing calls in BaseApiResponse and ParserHelper compile as before. A test should assert that handleErrorResponse, given an HttpException for each of the five codes, returns a pair equal to getErrorMessage for that code, and should also check the expected string resources so that both cannot go wrong together. It should also cover 407 and 404, where the second element must be the exception's message and not a text from getErrorMessage, because those are the cases that a later attempt to shorten the list would break.

@@ -1,7 +1,8 @@
 /*
  * Turns network outcomes into user-facing text and sends completed Retrofit responses to a
  * callback. getErrorMessage maps a bare HTTP status code to a pair of string resources, and
- * handleErrorResponse does the same for a thrown error. In both, the first element is usually
+ * handleErrorResponse does the same for a thrown error, calling getErrorMessage for the HTTP
+ * codes that it lists. In both, the first element is usually
  * R.string.A and the second is the case-specific string. Every string is looked up through
  * Controller.decorView's context, falling back to Controller.instance's application context when
  * no view context is present. handleNormalResponse handles a response that arrived: a non-null
@@ -33,7 +34,8 @@
     fun getErrorMessage(code: Int): Pair<String, String> {
         // Only 400, 401, 403, 407, 500 and 503 get a specific second string, and 407 shares the
         // text of 400. Any other code falls to the else branch with R.string.H. For example, 404
-        // yields the pair (A, H).
+        // yields the pair (A, H). handleErrorResponse also takes its pairs for 400, 401, 403, 500
+        // and 503 from here, so a change to one of those strings applies to HttpException as well.
         return when (code) {
             400, 407 -> Pair(
                 Controller.decorView?.context?.getString(R.string.A) ?: Controller.instance.applicationContext.getString(
@@ -93,54 +95,11 @@
             }
 
             is HttpException -> {
-                // The listed codes reuse the same strings as getErrorMessage. 407 is not listed
+                // The listed codes take their pair from getErrorMessage. 407 is not listed
                 // here, so a 407 HttpException takes the else branch below rather than the 400
                 // text.
                 when (error.code()) {
-                    400 -> {
-                        Pair(
-                            Controller.decorView?.context?.getString(R.string.A)
-                                ?: Controller.instance.applicationContext.getString(R.string.A),
-                            Controller.decorView?.context?.getString(R.string.B)
-                                ?: Controller.instance.applicationContext.getString(R.string.B)
-                        )
-                    }
-
-                    500 -> {
-                        Pair(
-                            Controller.decorView?.context?.getString(R.string.A)
-                                ?: Controller.instance.applicationContext.getString(R.string.A),
-                            Controller.decorView?.context?.getString(R.string.E)
-                                ?: Controller.instance.applicationContext.getString(R.string.E)
-                        )
-                    }
-
-                    401 -> {
-                        Pair(
-                            Controller.decorView?.context?.getString(R.string.A)
-                                ?: Controller.instance.applicationContext.getString(R.string.A),
-                            Controller.decorView?.context?.getString(R.string.J)
-                                ?: Controller.instance.applicationContext.getString(R.string.J)
-                        )
-                    }
-
-                    503 -> {
-                        Pair(
-                            Controller.decorView?.context?.getString(R.string.A)
-                                ?: Controller.instance.applicationContext.getString(R.string.A),
-                            Controller.decorView?.context?.getString(R.string.K)
-                                ?: Controller.instance.applicationContext.getString(R.string.K)
-                        )
-                    }
-
-                    403 -> {
-                        Pair(
-                            Controller.decorView?.context?.getString(R.string.A)
-                                ?: Controller.instance.applicationContext.getString(R.string.A),
-                            Controller.decorView?.context?.getString(R.string.D)
-                                ?: Controller.instance.applicationContext.getString(R.string.D)
-                        )
-                    }
+                    400, 401, 403, 500, 503 -> getErrorMessage(error.code())
 
                     else -> {
                         // For an unlisted code such as 404, the second element is the exception's
